The release handler for placing a final state does all of its work inline in one long method. It releases focus on the pointed element, converts the mouse position, builds and sizes the figure, checks the partition, works out the depth, fills in the command and resets the shared state after a Shift click. The depth rule sets the same value in two branches that differ only in how the number is found. The handler should read as a short sequence of named steps, with every result unchanged. That includes the early return on an invalid activity-diagram spot and the Shift-click reset.

Today `mouseReleased` runs about seventy lines that do seven distinct things one after another. It filters out non-left buttons. It ends editing on the pointed element and drops its focus. It clears feedback. It turns the event coordinates into a model `Pnt2d` and builds a `FinalStatePresentation` sized to its defaults at that point. On activity diagrams it asks `PartitionUtil.isValidLocation` whether the point is allowed. It then finds the enclosing composite state, derives a depth, fills a `CreateFinalStateCommand`, executes it, repaints, and clears the shared targets after a Shift click. None of these steps has a name, so the only guide through the method is the comments.

The clearest duplication is in the depth rule. Both branches of the `if ((compositeState == null) || (compositeState == top))` test declare a local `depth` and call `presentation.setDepth(depth)`. The only difference is where the number comes from: `PresentationUtil.getMinDepth(diagramContext.getDiagram()) - 1` in one branch, and the composite state presentation's `getDepth() - 1` in the other. That is a function returning an int. Written that way, there is one `setDepth` call, and the rule has a single home where its comment fits naturally.

The activity-diagram check is also awkward. It is a nested `if` inside an `instanceof` test, and a `return` sits two levels deep. I want a predicate that answers "may a final state go here on this diagram". It should be true for any diagram that is not an activity diagram, and it should delegate to `PartitionUtil.isValidLocation` for one that is. The handler then needs a single negated test and a single `return`. The comment explaining that this early return leaves the event unconsumed, after feedback has already been cleared, stays in the handler. That is where the behaviour happens, and it is still true.

I split the remaining steps the same way. The focus release becomes a method that returns early when `getPointedElement()` gives null and otherwise calls `finishEditing`, `setFocused(false)` and `editStateManager.repaint()` in the same order as today. The coordinate conversion becomes a method returning the `Pnt2d`. The presentation construction becomes a method that takes that point and returns the sized and placed presentation. Command construction becomes a method that takes the event and the presentation. It sets the presentation, the diagram, the refresh flag from `isShiftDown()`, the composite state and the anchored flag from `isStateAllowed()`, and returns the command. The Shift-click reset becomes a method holding the three assignments, the two `setBounds` calls and the two repaints.

I considered passing the already-cast `diagram` local to `PresentationUtil.getMinDepth` and to `command.setDiagram`, in place of calling `diagramContext.getDiagram()` again. It would read a little tighter, and it is the same object. But I do not know which parameter types those methods declare, and an overload chosen by the static type of the argument could differ. So I keep the calls exactly as they are. The depth helper still receives the cast diagram, because it needs `getStateMachine().getTop()`.

I also considered folding the two `drawingLayer.repaint()` calls in the reset into one. They look redundant. But the task is to restructure without changing what happens, and the repaint that follows `stateBounds.setBounds` before `partitionBounds` changes is observable ordering. It moves into the helper untouched.

The new helpers are private and carry names specific to final states, such as `createFinalStatePresentation`, `getFinalStateDepth` and `createFinalStateCommand`. This avoids any clash with methods that `CreateStateVertexMode` probably defines for its other subclasses. A private method with the same signature as an inherited public one would not compile, and generic names like `createPresentation` are exactly the kind a base class for vertex modes might already own. `isStateAllowed` stays protected and keeps its name and contract, because a subclass is probably meant to override it to switch the anchored flag on. The command helper calls it, so an override keeps working.

The depth and command helpers read the `compositeState` field rather than taking it as a parameter. I am not certain of the field's declared type. Passing it through a `UCompositeState` parameter could introduce a conversion that does not compile. Reading the field inside the helper keeps every expression that uses it exactly as it is today. The field is still assigned from `CompositeStateFactory.findCompositeState` in the handler before either helper runs, so each sees the same value the inline code saw.

Execution order has to be preserved, and it is. Focus release still precedes `clearFeedback`. The presentation is still built before the diagram cast. The location check still happens before the composite lookup. The depth is still set before the command is built. `executeCommand`, the `drawingLayer.repaint()` flush, the Shift reset and `e.consume()` follow in the same sequence. One small reordering happens in the handler, ahead of the presentation helper. The point is now computed before `new FinalStatePresentation()` rather than after it. Neither the conversion nor the constructor should have side effects on the other, so nothing observable changes.

Two examples with concrete values. First, a release at a point whose enclosing composite state is nested and whose presentation has depth 10. Today the else-branch computes 10 - 1 = 9 and sets it. After the change, `getFinalStateDepth` sees a non-null state that is not `top` and returns 9, which the handler sets. Second, a release on empty diagram space where `findCompositeState` returns null, and suppose `getMinDepth` returns 5. Today the first branch sets 4, and afterwards the helper returns 4. The same holds when the found state is the machine's top state, because the helper keeps the `||` test exactly.

For an activity diagram and a point that `isValidLocation` rejects, the handler returns today before touching `compositeState`, and it leaves the event unconsumed. With the predicate, it returns false for that case, and the handler takes the same `return`. For a plain state chart diagram, the predicate returns true without consulting `PartitionUtil`, just as the `instanceof` guard skips it today.

Edge cases are unchanged. A right or middle button still returns at the top. A null pointed element still skips the focus work, now through an early return inside the helper rather than a guarded block. A release without Shift leaves `compositeState` set to the found state and the bounds untouched, exactly as before. Nothing else in the class has to change, and no imports are needed: every type the helpers mention is already imported.

A test should pin down the depths in the three cases: null composite, top composite and nested composite. It should check that an invalid activity-diagram point produces no command and leaves the event unconsumed. It should check that a Shift release clears `compositeState`, `swimlanePresentation` and `partitionPresentation` and zeroes both bounds. And it should check that the command's anchored flag follows `isStateAllowed`, including when a subclass overrides it to return true.

@@ -56,55 +56,126 @@
 		}
 		
 		// マウス位置の要素のフォーカスを解除する
-		PresentationElement view = diagramContext.getPointedElement();
-		if (view != null) {
-			finishEditing(e, view);
-			view.setFocused(false);
-			editStateManager.repaint();
-		}
+		releaseFocusedElement(e);
 
 		// マウス位置を起点とした直線のフィードバックをクリア
 		editStateManager.clearFeedback();
 
 		// プレゼンテーション生成
-		IFinalStatePresentation presentation = new FinalStatePresentation();
+		Pnt2d pnt = toModelPoint(e);
+		IFinalStatePresentation presentation = createFinalStatePresentation(pnt);
+
+		// アクティビティ図の場合は配置可能な位置かチェック
+		UStateChartDiagram diagram = (UStateChartDiagram) diagramContext.getDiagram();
+		// An invalid spot on an activity diagram ends the handler before any command is made;
+		// the event is then left unconsumed, though the feedback has already been cleared.
+		if (!isFinalStateLocationValid(diagram, pnt)) {
+			return;
+		}
+
+		// ターゲットを設定 複合状態の内部に配置
+		compositeState = 
+			CompositeStateFactory.findCompositeState(diagram, pnt);
+
+		// 複合状態中の深さの設定
+		presentation.setDepth(getFinalStateDepth(diagram));
+
+		// コマンド実行
+		CreateFinalStateCommand command = createFinalStateCommand(e, presentation);
+
+		executeCommand(new CommandEvent(e.getSource(),
+				e.getID(),
+				"CreateFinalState",
+				command,
+				e.getModifiers()));
+
+		// フラッシュする
+		drawingLayer.repaint();
+		// 連続モードの場合は対象と成る複合状態とパーティションをクリア
+		if (e.isShiftDown() == true) {
+			clearContinuousTarget();
+		}
+		e.consume();
+	}
+
+	/**
+	 * マウス位置の要素の編集を終了し、フォーカスを解除します。
+	 * @param e マウスイベントの情報
+	 */
+	private void releaseFocusedElement(MouseEvent e) {
+		PresentationElement view = diagramContext.getPointedElement();
+		if (view == null) {
+			return;
+		}
+		finishEditing(e, view);
+		view.setFocused(false);
+		editStateManager.repaint();
+	}
+
+	/**
+	 * マウス位置をモデル座標に変換します。
+	 * @param e マウスイベントの情報
+	 * @return モデル座標
+	 */
+	private Pnt2d toModelPoint(MouseEvent e) {
 		double x = coordinateConverter.toModelX(e.getX());
 		double y = coordinateConverter.toModelY(e.getY());
-		Pnt2d pnt = new Pnt2d(x, y);
+		return new Pnt2d(x, y);
+	}
+
+	/**
+	 * 既定の大きさで指定位置に最終状態のプレゼンテーションを生成します。
+	 * @param pnt 配置位置
+	 * @return 最終状態のプレゼンテーション
+	 */
+	private IFinalStatePresentation createFinalStatePresentation(Pnt2d pnt) {
+		IFinalStatePresentation presentation = new FinalStatePresentation();
 		presentation.setWidth(presentation.getDefaultWidth());
 		presentation.setHeight(presentation.getDefaultHeight());
 		presentation.setLocation(pnt);
-
-		// アクティビティ図の場合は配置可能な位置かチェック
-		UStateChartDiagram diagram = (UStateChartDiagram) diagramContext.getDiagram();
+		return presentation;
+	}
+
+	/**
+	 * 最終状態を配置可能な位置か判定します。<br>
+	 * アクティビティ図以外では常に配置可能です。
+	 * @param diagram 対象の図
+	 * @param pnt 配置位置
+	 * @return 配置可能な場合はtrue
+	 */
+	private boolean isFinalStateLocationValid(UStateChartDiagram diagram, Pnt2d pnt) {
 		if (diagram instanceof UActivityDiagram) {
-			// An invalid spot on an activity diagram ends the handler before any command is made;
-			// the event is then left unconsumed, though the feedback has already been cleared.
-			if (!PartitionUtil.isValidLocation(pnt, (UActivityDiagram) diagram)) {
-				return;
-			}
-		}
-
-		// ターゲットを設定 複合状態の内部に配置
-		compositeState = 
-			CompositeStateFactory.findCompositeState(diagram, pnt);
-
-		// 複合状態中の深さの設定
+			return PartitionUtil.isValidLocation(pnt, (UActivityDiagram) diagram);
+		}
+		return true;
+	}
+
+	/**
+	 * 対象の複合状態から最終状態の深さを求めます。
+	 * @param diagram 対象の図
+	 * @return 最終状態の深さ
+	 */
+	private int getFinalStateDepth(UStateChartDiagram diagram) {
 		UCompositeState top = (UCompositeState) diagram
 				.getStateMachine().getTop();
 		// Outside any composite state, or in the machine's top state, the figure goes one below
 		// the diagram's minimum depth. Inside a nested state it goes one below that state's depth,
 		// so a composite at depth 10 gives 9.
 		if ((compositeState == null) || (compositeState == top)) {
-			int depth = PresentationUtil.getMinDepth(diagramContext.getDiagram()) - 1;
-			presentation.setDepth(depth);
-		} else {
-			int depth = StateVertexUtil.getCompositeStatePresentation(compositeState)
-					.getDepth() - 1;
-			presentation.setDepth(depth);
-		}
-
-		// コマンド実行
+			return PresentationUtil.getMinDepth(diagramContext.getDiagram()) - 1;
+		}
+		return StateVertexUtil.getCompositeStatePresentation(compositeState)
+				.getDepth() - 1;
+	}
+
+	/**
+	 * 最終状態生成コマンドを生成します。
+	 * @param e マウスイベントの情報
+	 * @param presentation 最終状態のプレゼンテーション
+	 * @return 最終状態生成コマンド
+	 */
+	private CreateFinalStateCommand createFinalStateCommand(MouseEvent e,
+			IFinalStatePresentation presentation) {
 		CreateFinalStateCommand command = new CreateFinalStateCommand();
 		command.setPresentation(presentation);
 		command.setDiagram(diagramContext.getDiagram());
@@ -114,26 +185,20 @@
 		// isStateAllowed supplies the command's anchored flag, which is false unless a subclass
 		// overrides it.
 		command.setAnchored(isStateAllowed());
-
-		executeCommand(new CommandEvent(e.getSource(),
-				e.getID(),
-				"CreateFinalState",
-				command,
-				e.getModifiers()));
-
-		// フラッシュする
+		return command;
+	}
+
+	/**
+	 * 連続モード用に対象と成る複合状態とパーティションをクリアします。
+	 */
+	private void clearContinuousTarget() {
+		compositeState = null;
+		swimlanePresentation = null;
+		partitionPresentation = null;
+		stateBounds.setBounds(0, 0, 0, 0);
 		drawingLayer.repaint();
-		// 連続モードの場合は対象と成る複合状態とパーティションをクリア
-		if (e.isShiftDown() == true) {
-			compositeState = null;
-			swimlanePresentation = null;
-			partitionPresentation = null;
-			stateBounds.setBounds(0, 0, 0, 0);
-			drawingLayer.repaint();
-			partitionBounds.setBounds(0, 0, 0, 0);
-			drawingLayer.repaint();
-		}
-		e.consume();
+		partitionBounds.setBounds(0, 0, 0, 0);
+		drawingLayer.repaint();
 	}
 
 
